The joystick widget only reports directions properly in modes 0 to 4. In modes 5 to 9 the knob follows the finger, but dragging never reports a direction or angle, so the floating modes never light up and their keys are never pressed. Mode 9 is also ignored when the angle arrives.

A second problem hits every mode. A plain press at the knob's resting point already reports a direction: "left" in the keyed modes and a heading of 0 in angle mode.

The stick should report nothing near its centre and behave the same in all modes that share a style.

The drag path in moveTowards chooses how to interpret the clamped offset by testing the mode byte. Modes 0, 1 and 2 get a four-way mapping, mode 3 gets the eight-way sector mapping, and mode 4 gets an angle from atan2. Every other mode falls into the innermost `b != 4` branch. That branch holds only the guarded insertionSort and searchMax calls and never touches behaviour, so `changed` stays false. In modes 5 to 9 the knob's target is moved to the finger, but no listener ever hears about it.

The rest of the widget probably expects modes 5 to 9 to work. The goto reset already sets a direction or threshold for them, and the paint and axis-locking helpers probably treat 5 and 6 as locked-axis variants of 0 and 1. The only sensible reading is that 5, 6 and 7 are four-way like 0, 1 and 2, that 8 is eight-way like 3, and that 9 is an angle mode like 4. In the dispatcher, mode 4 is the only case that forwards the threshold, and its comment says outright that mode 9 is ignored. So even if moveTowards produced an angle for mode 9, nothing would reach the engine. Both ends need fixing.

The second weakness is the centre. The touch adapter's press handler moves the anchor to the touch point and then calls moveTowards with that same point. Its comment says this gives a zero offset, which holds whenever the touch needs no clamping. With a zero offset the quadrant flags are both 0. The four-way mapping then compares `absX < absY`, which is 0 < 0 and false, so it picks direction 2. The eight-way mapping hits its `absY == 0` guard and also picks 2. The angle mode takes atan2(0, 0), which is 0.0, and stores a heading of 0. A bare touch therefore presses a key or sets a heading before the user has moved at all. The same thing happens when a drag comes back close to the centre. Tiny jitter around the anchor flips between sectors, because any nonzero offset counts.

I want one rule that covers both problems. If the finger is within a small radius of the anchor, the stick counts as centred. Centred means direction -1 for the keyed modes and threshold -1.0 for the angle modes. Those are the values the goto reset already writes on release. The dispatcher already handles them: a direction of -1 releases the previous key and presses nothing mapped, and the angle branch passes -1.0 through as the heading it already receives on release, which the engine probably treats as "no heading". Choosing the release values means no new meaning has to be invented anywhere.

For the radius I use a quarter of maxDistance, the distance the knob may travel from the anchor. This scales with the base size read from the header and the knob size taken from frame 2, so a small stick and a large stick feel alike. I compare with `<=` and floor the radius at 0. When maxDistance is tiny or even negative, because the knob is larger than the base, a zero offset still counts as centred. `distance` is the unclamped offset length already computed above the clamp, so the test measures how far the finger really is from the anchor, not the clamped knob position.

Take maxDistance 40. The dead-zone radius is 10. A press with a zero offset has distance 0. Today, in mode 2, that presses the key for direction 2. With the new rule it is centred, setDirection(-1) is called, and because behaviour should still hold its default -1, probably nothing changes and nothing fires. Offset (6, 8) has distance 10 and is also centred. Offset (0, -30) has distance 30. Neither dx > 0 nor dy > 0 holds, so both flags are 0, `absX < absY` holds, and the result is direction 0 both today and after the change.

Take mode 9 with offset (0, -30). Today it lands in the no-op branch, so the knob moves and nothing is reported. With the new rule, mode 9 goes through the same atan2 code as mode 4. atan2(-30, 0) is -PI/2, which is stored as 3*PI/2, and the dispatcher now forwards it. In mode 7 the same offset now gives direction 0, where today it gives nothing.

The structure stays a chain of mode tests, which keeps the change close to the existing shape. Converting it to a switch would mean re-indenting the whole eight-way block without changing its logic. Two centred checks go first: one for modes 4 and 9 and one for the remaining modes 0 to 8. The existing conditions then widen. The four-way exclusion list gains 5, 6 and 7, the eight-way test accepts 8, and the angle test accepts 9. Modes outside 0 to 9 still end up in the same guarded no-op branch as today.

The four-way mapping is four nearly identical branches, so I will fold it into a small static helper that returns the byte. The vertical direction wins when `absX < absY`, with 1 for a set down flag and 0 otherwise. Otherwise the horizontal direction wins, with 3 for a set right flag and 2 otherwise. I checked each of the four quadrant cases against the present branches and they match exactly. The last `else if` was exhaustive anyway, so a plain else changes nothing.

The locked-axis modes work out well with the helper. When the vertical axis is locked, absY is 0, so a drag always resolves horizontally. When the horizontal axis is locked, absX is 0 and the result is vertical, except at absY 0, which is now centred.

Leaving the eight-way block inline and only widening its condition was a deliberate choice. Extracting it would be tidy, but it would double the size of the change for no behavioural gain. Its comment, which says only mode 3 reaches that mapping, becomes false and needs to name mode 8 as well.

Some comments need updating. The dispatcher comment claiming mode 9 is ignored goes. The press comment in the touch adapter should say that the zero offset lands inside the centred zone and reports nothing, and that the offset is zero only when no clamping happened. The isInteractive javadoc stays correct, but it is worth noting there that the floating modes 7 to 9 appear once the knob leaves the centred zone. Paint visibility in those modes depends on behaviour leaving its default, and that now happens on the first real drag instead of never.

Tests should cover the following. A press at an unclamped point in each mode 0 to 9 fires no listener. A drag in modes 5, 6 and 7 gives the same direction sequence as 0, 1 and 2 under the same axis locks. Mode 8 gives the same sectors as mode 3, including diagonal 9 for an offset like (-20, -20). Mode 9 forwards the same angles as mode 4 to setHeadingRadians. A drag out and back inside the radius releases the key with a direction of -1. A distance exactly equal to maxDistance >> 2 counts as centred, and one pixel more does not.

@@ -133,8 +133,9 @@
                     }
                     return;
                 case 4:
-                    // Mode 4 passes the angle from moveTowards straight through as the heading in
-                    // radians. Mode 9 is ignored by this dispatcher.
+                case 9:
+                    // Modes 4 and 9 pass the angle from moveTowards straight through as the heading
+                    // in radians, including the -1.0 reported while the knob is centred.
                     engine.setHeadingRadians(event.getThreshold());
                     return;
                 default:
@@ -294,9 +295,17 @@
             this.targetX = (short) x;
             this.targetY = (short) y;
             byte b = this.mode;
-            if (b != 0 && b != 1 && b != 2) {
-                if (b != 3) {
-                    if (b != 4) {
+            // Offsets within a quarter of maxDistance of the anchor count as centred and report
+            // no direction, or a threshold of -1.0 in modes 4 and 9, just as a release does. The
+            // zone never shrinks below zero, so a zero offset is always centred.
+            boolean centred = distance <= Math.max(maxDistance >> 2, 0);
+            if (centred && (b == 4 || b == 9)) {
+                changed = this.behaviour.setThreshold(-1.0d);
+            } else if (centred && b >= 0 && b <= 8) {
+                changed = this.behaviour.setDirection((byte) -1);
+            } else if (b != 0 && b != 1 && b != 2 && b != 5 && b != 6 && b != 7) {
+                if (b != 3 && b != 8) {
+                    if (b != 4 && b != 9) {
                         if (this.limitL < -1552442513) {
                             insertionSort(new int[]{1758911995, 2052086982, 352819958, 1260519555, 1493642698, 139612558, 568339087, 1935285114, 223283811});
                         }
@@ -317,7 +326,7 @@
                         float ratio = (float) absX / absY;
                         // 0.414 and 2.414 are tan 22.5 and tan 67.5 degrees. They split each
                         // quadrant into a straight sector on each side and a diagonal sector
-                        // between them. Only mode 3 reaches this eight-way mapping.
+                        // between them. Only modes 3 and 8 reach this eight-way mapping.
                         changed = ratio < 0.414F ? this.behaviour.setDirection((byte) 0) : ratio >= 0.414F && ratio <= 2.414F ? this.behaviour.setDirection((byte) 9) : this.behaviour.setDirection((byte) 2);
                     }
                 } else if (right != 0 && down == 0) {
@@ -342,30 +351,8 @@
                         changed = ratio < 0.414F ? this.behaviour.setDirection((byte) 2) : ratio >= 0.414F && ratio <= 2.414F ? this.behaviour.setDirection((byte) 10) : this.behaviour.setDirection((byte) 1);
                     }
                 }
-            } else if (right == 0 && down == 0) {
-                if (absX < absY) {
-                    changed = this.behaviour.setDirection((byte) 0);
-                } else {
-                    changed = this.behaviour.setDirection((byte) 2);
-                }
-            } else if (right != 0 && down == 0) {
-                if (absX < absY) {
-                    changed = this.behaviour.setDirection((byte) 0);
-                } else {
-                    changed = this.behaviour.setDirection((byte) 3);
-                }
-            } else if (right != 0 && down != 0) {
-                if (absX < absY) {
-                    changed = this.behaviour.setDirection((byte) 1);
-                } else {
-                    changed = this.behaviour.setDirection((byte) 3);
-                }
-            } else if (right == 0 && down != 0) {
-                if (absX < absY) {
-                    changed = this.behaviour.setDirection((byte) 1);
-                } else {
-                    changed = this.behaviour.setDirection((byte) 2);
-                }
+            } else {
+                changed = this.behaviour.setDirection(fourWayDirection(absX, absY, right, down));
             }
         }
         // Listeners are notified only when the setter reports a change, so repeated moves within
@@ -375,13 +362,26 @@
         }
     }
 
+    /**
+     * Picks one of four directions for modes 0, 1, 2, 5, 6 and 7: 0 up, 1 down, 2 left and
+     * 3 right. The longer axis wins and a tie goes to the horizontal direction, so a locked axis
+     * always yields a direction along the other one.
+     */
+    private static byte fourWayDirection(int absX, int absY, int right, int down) {
+        if (absX < absY) {
+            return down != 0 ? (byte) 1 : (byte) 0;
+        }
+        return right != 0 ? (byte) 3 : (byte) 2;
+    }
+
     private EventDispatcher removeWidget(String key) {
         return (EventDispatcher) super.controlCache.remove(key);
     }
 
     /**
      * Modes 4 and below always paint, and modes 5 and 6 never paint. Modes 7 and up paint only
-     * while the behaviour is away from its default, so behaviour must already exist.
+     * while the behaviour is away from its default, so behaviour must already exist. For modes 7
+     * to 9 that means once the knob has left the centred zone around the anchor.
      */
     private boolean isInteractive() {
         byte b = this.mode;
@@ -567,7 +567,8 @@
                 return;
             }
             // On press, the anchor jumps to the touch point, clamped so the whole base stays at
-            // least halfSize inside the widget. The following moveTowards then sees a zero offset.
+            // least halfSize inside the widget. When no clamping was needed, the following
+            // moveTowards sees a zero offset, which is centred and reports no direction.
             if (!MovingWidget.this.isEndMode()) {
                 MovingWidget.this.anchorX = (short) x;
                 if (MovingWidget.this.anchorX < MovingWidget.this.halfSize) {
